The brand-logo free-play round can only end by playing through every logo. A player who wants to stop halfway has no way to reach the results screen. Their solved answers never count toward the stored record, the play-time total or the bonus hints. Leaving the activity throws the session away.

The question timer should offer a way to end the game at once. It should go through the same end-of-game path as a finished round: hints, saved totals, record, and then Result or the interstitial. A shortened round must never be saved as a best time.

The timer's onFinish has one real branch, mode 0. It increments levelIndex, clears the answer and restores the slot backgrounds. If levelIndex is still below names.size(), it resets buttons, slots and chosen-letter flags for the next logo and returns. Otherwise it falls into the end-of-game block. That block adds solvedCount / 16 to hints, writes hints and hintsUsed, releases the media player, updates the record and the total play time, maybe writes the best time, builds the Result intent and then shows the interstitial or starts Result. Every other mode goes to default, which only calls setSlotBackgrounds. So the end of the game can only follow the last logo.

The activity starts this timer with mode 0 after an answer and mode 1 for the short background reset. A quit or finish control in the activity would therefore need another mode that reaches the end-of-game block directly. That call site probably still has to be wired up in the activity. I add a public constant, MODE_FINISH_EARLY, with the value 2. Callers need that name, and 0 and 1 keep their meaning. The constructor's ternary only singles out 1, so mode 2 gets the one-second delay like mode 0. That gives the last answer's feedback the same pause.

I could move the end-of-game block into its own method and call it from a new case. That would duplicate or relocate about forty lines, and the two copies could drift apart. Instead, case MODE_FINISH_EARLY shares the label with case 0, and a local boolean finishEarly guards the two places where mode 0 behaves differently. The increment of levelIndex runs only when finishEarly is false. The bounds check becomes !finishEarly && levelIndex < names.size(), so an early finish never enters the next-logo branch. The answer reset and setSlotBackgrounds call stay common to both modes, which is harmless on the way out.

The third difference is the best time. Today it is written when bestTimeWrite is larger than the elapsed milliseconds. A player who quits after two logos would almost always beat a full-round best time, so the condition gains !finishEarly. The record is different. It compares solvedCount with the stored brandLogosFreePlayRecordAnswerWrite and needs a strictly larger count, and a partial round's count is still a real number of correct answers. So I leave it alone. The total play time, the hints bonus and the intent extras also stay the same. "total answers" still carries names.size(), so the result screen shows how many of the full set were solved.

Take 10 names, levelIndex 3 and solvedCount 3, 40 seconds into the round, with bestTimeWrite at 120 seconds. A mode 0 timer today moves levelIndex to 4, finds 4 < 10, lays out the fifth logo and sets the counter to "5 / 10". Under the new code mode 0 does exactly the same. A mode 2 timer leaves levelIndex at 3 and skips the next-logo branch. It adds 3 / 16 = 0 hints, writes the record only if the stored value is below 3, adds 40 seconds to playBrandFreePlayWrite and does not touch the best time. It then builds the intent with "corect answers" 3, "total answers" 10 and "hints" 0 before going to the ad or Result.

Now take the same 10 names with mode 0 finishing at levelIndex 9 and the same 40 seconds. This still ends the game and still writes 40 seconds as the new best time, because finishEarly is false there. Modes 1 and 3 still hit default and only reset backgrounds. The default comment and the header comment claim that every mode except 0 only restores backgrounds, and the field's javadoc that onFinish treats every value except 0 the same way, so each one is updated to mention the early finish.

One edge case is a mode 2 timer that fires after the real last logo has already ended the game. The activity would probably already be finishing, and the same risk exists today for a stray mode 0 timer, so I do not add handling for it. A mode 2 timer on a fresh round with solvedCount 0 adds no hints, leaves the record alone, goes to the results, and leaves the best time untouched.

A test should pin down several things. Mode 2 leaves levelIndex unchanged and goes to Result even when logos remain. Mode 2 never writes brandLogosFreePlayBestTimeWrite. Mode 2 does write the record, the hints and the play time. Mode 0 still advances, still ends after the last logo and still writes an improved best time. Modes 1 and 3 only call setSlotBackgrounds.

@@ -4,7 +4,9 @@
  * finishing moves to the next logo: it resets the letter buttons, the answer slots and the
  * chosen-letter flags, then shuffles and lays out the new letters. When no logos remain, mode 0
  * instead awards hints, saves totals and records to preferences, and moves to Result, through an
- * interstitial ad when one is ready. Every other mode only restores the slot backgrounds.
+ * interstitial ad when one is ready. Mode 2 takes that end-of-game path at once, without moving to
+ * another logo and without touching the best time. Every other mode only restores the slot
+ * backgrounds.
  */
 package app.quiz.listeners;
 
@@ -23,10 +25,14 @@
 
 public final class QuestionTimer extends CountDownTimer {
     /**
-     * For the timer length only 1 is set apart, while onFinish treats every value except 0 the
-     * same way.
+     * For the timer length only 1 is set apart. In onFinish, 0 moves to the next logo or ends the
+     * game after the last one, MODE_FINISH_EARLY ends the game at once, and every other value only
+     * restores the slot backgrounds.
      */
     public final int mode;
+
+    /** Ends the game on finish whatever logos remain, as when the player quits the round. */
+    public static final int MODE_FINISH_EARLY = 2;
     public final PlayBrandLogosFreePlay_2 activity;
 
     // mode 1 waits half a second, every other mode a full second
@@ -46,16 +52,21 @@
     public final void onFinish() {
         switch (mode) {
             case 0:
+            case MODE_FINISH_EARLY:
                 PlayBrandLogosFreePlay_2 playBrandLogos = activity;
-                // The index is advanced before the bounds check below, so reaching names.size()
-                // means the last logo was just played. For example, with 10 names, finishing index
-                // 9 gives 10 and ends the game.
-                playBrandLogos.levelIndex++;
-                // The typed answer is emptied and the slots get the actual drawable in both
-                // outcomes, next logo or end of game.
+                boolean finishEarly = mode == MODE_FINISH_EARLY;
+                // In mode 0 the index is advanced before the bounds check below, so reaching
+                // names.size() means the last logo was just played. For example, with 10 names,
+                // finishing index 9 gives 10 and ends the game. An early finish leaves the index
+                // where it is and skips the next-logo branch.
+                if (!finishEarly) {
+                    playBrandLogos.levelIndex++;
+                }
+                // The typed answer is emptied and the slots get the actual drawable in every
+                // outcome, next logo, end of game or early finish.
                 playBrandLogos.answer = "";
                 playBrandLogos.setSlotBackgrounds(R.drawable.actual);
-                if (activity.levelIndex < activity.names.size()) {
+                if (!finishEarly && activity.levelIndex < activity.names.size()) {
                     // All 21 letter buttons are made visible for the new logo, whatever state the
                     // last round left them in.
                     activity.letterButton1.setVisibility(View.VISIBLE);
@@ -181,9 +192,10 @@
                 // Total play time is this session's elapsed milliseconds added to the stored
                 // playWriteTime.
                 activity.prefs.edit().putLong("playBrandFreePlayWrite", (System.currentTimeMillis() - activity.startTime) + activity.playWriteTime).apply();
-                // The best time is written only when this session's elapsed time is below
-                // bestTimeWrite. The field itself is not changed here.
-                if (activity.bestTimeWrite > System.currentTimeMillis() - activity.startTime) {
+                // The best time is written only when every logo was played and this session's
+                // elapsed time is below bestTimeWrite, so a shortened round cannot set it. The
+                // field itself is not changed here.
+                if (!finishEarly && activity.bestTimeWrite > System.currentTimeMillis() - activity.startTime) {
                     activity.prefs.edit().putLong("brandLogosFreePlayBestTimeWrite", System.currentTimeMillis() - activity.startTime).apply();
                 }
                 // The intent is stored on the activity before the ad check. With a ready
@@ -212,7 +224,8 @@
                 }
             default:
                 int i = PlayBrandLogosFreePlay_2.DEFAULT_VALUE;
-                // Every mode other than 0 only resets the slot backgrounds to the actual drawable.
+                // Every mode other than 0 and MODE_FINISH_EARLY only resets the slot backgrounds
+                // to the actual drawable.
                 activity.setSlotBackgrounds(R.drawable.actual);
                 return;
         }
